setAuthCode in OndemandAuthentication does too much in one place. It resets the shared defaults for non-zero codes and also carries the whole per-code table inside a nested else. Codes 1 and 2 repeat the same three assignments line for line. Meanwhile the private parseAuthCode method is an empty stub, even though its name says it should hold exactly that per-code handling. The per-code rules should live in one readable place with no repeated cases. Every getter must return what it returns today for every sequence of codes, including the values that carry over from earlier calls.

Today setAuthCode branches on zero. For code 0 it hides the toast and the button and allows full screen. For any other code it sets isShowToast to true, canFullScreen to false and btnMode to BTN_MODE_LOGIN. Then, still inside that else, it runs a switch that fills in isShowBtn, the two strings and sometimes canFullScreen or btnMode. The switch is the real content of the class, but it sits two levels deep and is mixed with the default reset.

Three things make it harder to read than it needs to be. Cases 1 and 2 are identical: each sets isShowBtn to true, toastStr to toast_uni_login_continue and pilotToastStr to login_continue_play, then breaks. Case 5 is an empty case that does exactly what an unlisted code does. And parseAuthCode(Context, int) is a private method with an empty body, named for precisely the job the switch performs.

My plan has two parts. setAuthCode keeps its zero branch and the three default assignments in the else, unchanged, and then hands the code to parseAuthCode. parseAuthCode takes over the switch. Cases 1 and 2 share one body by falling through, and case 5 goes into a commented default branch. Filling the existing stub is better than adding another helper next to it. Its signature already matches what the switch needs, and leaving an empty method beside a new one would only add to the confusion.

I also consider splitting the table further, for example a helper that sets canFullScreen and the ip_limit toast for both case 4 and case 6. The two cases differ in isShowBtn, btnMode and whether pilotToastStr changes. A helper would save one line in each case but hide which fields each code touches. The point of the method is to show that at a glance, so I leave those two cases spelled out.

The main risk is behaviour that depends on what a case does not assign. The class is stateful, and the fields a case leaves alone keep the values from the previous call. Case 3 and case 6 never touch pilotToastStr. Case 5 and any unlisted code never touch isShowBtn or either string. Code 0 leaves both strings and btnMode as they were. Because parseAuthCode keeps every assignment of the original cases and adds none, and the defaults are still set before it runs, all of this carries over. The comment explaining it moves with the switch into a Javadoc on parseAuthCode, and I reword it so it is still true there. The defaults are now described as being set by setAuthCode, and unlisted codes are named alongside code 5. The comment inside case 4 about BTN_MODE_BIND stays with its case.

Here is a concrete check. Take code 4 followed by code 5. Under the present lines, code 4 leaves isShowToast true, isShowBtn true, canFullScreen true, btnMode BTN_MODE_BIND, toastStr ip_limit and pilotToastStr bind_continue_play. Code 5 then sets isShowToast true, canFullScreen false and btnMode BTN_MODE_LOGIN, and the empty case leaves isShowBtn true and both strings as they were. Under the new lines, setAuthCode does the same three default assignments, and parseAuthCode reaches default and does nothing, so the getters return the same values.

A second check is code 3 followed by code 2. After code 3, isShowBtn is false, toastStr is toast_ununi_fail and pilotToastStr is whatever it was before, the empty string on a fresh instance. Code 2 then falls through the shared body with case 1. isShowBtn becomes true, toastStr becomes toast_uni_login_continue and pilotToastStr becomes login_continue_play, which is exactly what the old separate case 2 assigned.

Nothing outside the class should notice. BaseCanPlayActivity creates a new OndemandAuthentication and hands it to the toast helper. That helper probably only calls setAuthCode and the IAuthentication getters, and none of those change. parseAuthCode stays private with the same parameters, and canPlayAll still reads !isShowToast. The interface constants BTN_MODE_LOGIN and BTN_MODE_BIND are used just as before.

A test should pin down the carried-over state rather than single calls. It should check each code from 0 to 6, plus one unlisted value such as 7, on a fresh instance. It should also cover sequences where the second code assigns fewer fields than the first: 4 then 5, 4 then 6, 1 then 3 and 4 then 0. For each, assert isShowToast, isShowBtn, getBtnMode, isFullScreenAllow, canPlayAll and both strings. A mocked Context returning distinct text per resource id is enough to tell the strings apart.

Finally, I check the edge where the new method could diverge. Moving the switch out means the else no longer encloses it directly. Since parseAuthCode is only called from the else branch after the defaults, code 0 never reaches it, just as code 0 never reached the switch before.

@@ -29,39 +29,7 @@
             isShowToast = true;
             canFullScreen = false;
             btnMode = BTN_MODE_LOGIN;
-            // Cases set only some fields, so the others keep earlier values: code 5 changes
-            // nothing beyond the defaults above, and codes 3 and 6 leave pilotToastStr as it was.
-            switch (authCode) {
-                case 1:
-                    isShowBtn = true;
-                    toastStr = context.getString(R.string.toast_uni_login_continue);
-                    pilotToastStr = context.getString(R.string.login_continue_play);
-                    break;
-                case 2:
-                    isShowBtn = true;
-                    toastStr = context.getString(R.string.toast_uni_login_continue);
-                    pilotToastStr = context.getString(R.string.login_continue_play);
-                    break;
-                case 3:
-                    isShowBtn = false;
-                    toastStr = context.getString(R.string.toast_ununi_fail);
-                    break;
-                case 4:
-                    isShowBtn = true;
-                    canFullScreen = true;
-                    // Code 4 is the only case that selects BTN_MODE_BIND.
-                    btnMode = BTN_MODE_BIND;
-                    toastStr = context.getString(R.string.ip_limit);
-                    pilotToastStr = context.getString(R.string.bind_continue_play);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    isShowBtn = false;
-                    canFullScreen = true;
-                    toastStr = context.getString(R.string.ip_limit);
-                    break;
-            }
+            parseAuthCode(context, authCode);
         }
 
     }
@@ -105,6 +73,39 @@
         return pilotToastStr;
     }
 
+    /**
+     * Applies the fields that depend on a non-zero code, after setAuthCode has set the defaults.
+     * Cases set only some fields, so the others keep earlier values: code 5 and unlisted codes
+     * change nothing beyond those defaults, and codes 3 and 6 leave pilotToastStr as it was.
+     */
     private void parseAuthCode(Context context,int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                isShowBtn = true;
+                toastStr = context.getString(R.string.toast_uni_login_continue);
+                pilotToastStr = context.getString(R.string.login_continue_play);
+                break;
+            case 3:
+                isShowBtn = false;
+                toastStr = context.getString(R.string.toast_ununi_fail);
+                break;
+            case 4:
+                isShowBtn = true;
+                canFullScreen = true;
+                // Code 4 is the only case that selects BTN_MODE_BIND.
+                btnMode = BTN_MODE_BIND;
+                toastStr = context.getString(R.string.ip_limit);
+                pilotToastStr = context.getString(R.string.bind_continue_play);
+                break;
+            case 6:
+                isShowBtn = false;
+                canFullScreen = true;
+                toastStr = context.getString(R.string.ip_limit);
+                break;
+            default:
+                // Code 5 and unlisted codes keep only the defaults.
+                break;
+        }
     }
 }
